When `setData` on `ZV3ImageTextType53View` receives null, `data` becomes null, but the row keeps showing the images, title, subtitle and bottom tag of the item bound before. On a recycled row the user then sees content that belongs to another item.

After a null bind, none of that content should be visible, and the row should not keep blank space for it. The next non-null item must appear just as it would have without the null bind in between, also after several null binds in a row. `data` should still read back as null, and binding real items should otherwise behave as it does today.

`setData` first stores its argument in `this.data` and then returns at once if the argument is null. The comment above that return says what follows from it: the previous images, text and tag stay on screen. So after a null bind the view is in two states at the same time. The `data` property says there is no item, while the pixels still show the last one.

This matters because the view is built once per holder and rebound on reuse, as the header comment says. A holder that showed one item can be handed a null item later, and nothing else in `setData` runs in that case. The renderer creates the view with the parent's context and its interaction, so the view itself is the natural place to keep its content in line with the item it was given. I do not want every renderer to have to know that a null bind leaves old content behind.

Take a concrete sequence. Item A has the title "Flat discount" and a bottom tag, and it is bound first. Then `setData(null)` arrives. Under the present lines `data` is null, the early return fires, and the row still reads "Flat discount" with its tag. Under the new lines `data` is also null, but `hideContent` runs before the return, so all five filled views have visibility `GONE`.

The obvious alternative is to drop the early return and let the null item flow through the normal binding. I decide against that, because it makes the result depend on how each binder treats a missing value. An image loader that receives no image may well leave the old drawable in place, and that would have to be checked for every helper. Hiding the views needs nothing but `visibility`, which every `View` has.

Clearing each view by hand has a similar weakness. An image load that was started for the previous item can probably still finish after the null bind, and it would then put its picture back into a cleared image view. With a hidden view, a late drawable lands somewhere the user cannot see, as long as the loader does not change visibility itself. I still have to check that last point in `ViewUtils`.

Hiding the whole `ZV3ImageTextType53View` instead of its content would be shorter, but the visibility of the root probably belongs to whoever hosts the row. A parent may set it for its own reasons, and a bind that overwrites it could undo that. I therefore touch only the views that `setData` fills, and I collect them in `contentViews`. The lookups are nullable, so `listOfNotNull` drops any view that the layout does not contain.

I choose `GONE` over `INVISIBLE` because an invisible view still takes part in measurement. A null item would then leave an empty gap as tall as the previous content. With `GONE`, the content no longer asks for any height, so a row that wraps its content shrinks to whatever padding or minimum height it has of its own.

Hiding creates a new obligation, since the next real item must bring the content back. Setting all five views to `VISIBLE` would be wrong if one of them was hidden for a good reason, for example a tag that is `GONE` because the item has none. So `hideContent` records each view's visibility in `visibilityBeforeHide` before it changes it, and `showContent` writes those values back. Suppose the title is `VISIBLE` and the tag is `GONE` after item A. A null bind makes both `GONE`, and binding item B first returns them to `VISIBLE` and `GONE`. That is exactly the state B would have met if it had followed A directly.

The order inside `setData` matters for the same reason. `showContent` has to run before the rest of the binding, because a binder may set visibility itself when a field is missing. If the restore came last, it could overwrite that decision with a value left over from an earlier item. Placed right after the null branch, the restore only rebuilds the starting point, and the binding of the new item has the final say.

Two null binds in a row are the edge case that is easiest to get wrong. A plain assignment into the map would record `GONE` for every view on the second call, and the next real item could then stay invisible. `getOrPut` stores a value only when the view has no entry yet, so the second call keeps the visibilities recorded by the first one, while `GONE` is still applied again. `showContent` clears the map after restoring, so a later null bind records fresh values. When no null bind came before, the map is empty and `showContent` changes nothing, which leaves ordinary item-to-item rebinding as it is.

A fresh view whose first bind is null is covered too. `hideContent` records the visibilities that came from the inflated layout, and the first real item gets them back. The `data` property keeps its contract, since the assignment still happens before the null check. I add to its comment, and to the header comment, that a null bind hides the content, and I replace the comment that described the stale content, because it would no longer be true.

A test should bind an item, bind null, and assert that `data` is null and that the five views are `GONE`. It should then bind a second item and compare each view's visibility with that of another instance which received the same two items without the null between them. The same comparison after two consecutive null binds pins down the `getOrPut` behaviour. A last case should start with a null bind on a new view and check that the first real item becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout of background image, left image, title, subtitle and bottom tag, then
  * fills it from a ZV3ImageTextSnippetDataType53 in setData. The view is built once per holder and
- * rebound on reuse, and a click listener is attached at construction.
+ * rebound on reuse, and a click listener is attached at construction. Binding null hides the
+ * filled views until the next item arrives, so a reused row never shows another item's content.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type53
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Stored even when null, so the value read back always matches the last bind.
+     * Stored even when null, so the value read back always matches the last bind. After a null
+     * bind the content views are hidden as well, so the screen agrees with this value.
      */
     var data: ZV3ImageTextSnippetDataType53? = null
         private set
@@ -61,6 +63,22 @@
     private val subtitleView: StaticTextView? = findViewById(R.id.subtitle)
     private val bottomTagView: ZTag? = findViewById(R.id.bottom_tag)
 
+    /**
+     * Every view that setData fills, so that a null item can hide all of them together.
+     */
+    private val contentViews: List<View> = listOfNotNull(
+        bgImageView,
+        leftImageView,
+        titleView,
+        subtitleView,
+        bottomTagView
+    )
+
+    /**
+     * Visibility each content view had before a null item hid it. Empty while content is shown.
+     */
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
     init {
         // The listener receives this view together with the fixed value 12.
         setOnClickListener(ImageTextSnippetClickListener(this, 12))
@@ -68,8 +86,13 @@
 
     override fun setData(data: ZV3ImageTextSnippetDataType53?) {
         this.data = data
-        // Null data leaves the previous images, text and tag on screen.
-        if (data == null) return
+        // A null item has nothing to draw, so the previous item's content must not stay on screen.
+        if (data == null) {
+            hideContent()
+            return
+        }
+        // Runs before the binding below, so that any visibility set there for this item wins.
+        showContent()
 
         // Rounds only the background image; the other views keep their own shape.
         ViewUtils.applyCornerRadius(
@@ -113,6 +136,29 @@
         )
     }
 
+    /**
+     * Takes the content of the previous item off screen. GONE is used rather than INVISIBLE, so
+     * that the row keeps no blank space for it.
+     */
+    private fun hideContent() {
+        contentViews.forEach {
+            // Keeps the first recorded value, or a second null bind in a row would record GONE.
+            visibilityBeforeHide.getOrPut(it) { it.visibility }
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideContent, giving each view the visibility it had before. Does nothing when the
+     * content is not hidden.
+     */
+    private fun showContent() {
+        visibilityBeforeHide.forEach { (view, previousVisibility) ->
+            view.visibility = previousVisibility
+        }
+        visibilityBeforeHide.clear()
+    }
+
     companion object {
         /**
          * Serves both as the default style attribute and as the second argument to
